The coupon list forgets what the shopper just chose. If the coupon already in use sits below the visible rows, the shopper can tap another one, scroll down, and see the choice jump back to the old coupon without touching it. The order can then carry the wrong discount.

The starting selection should hold from the moment the list is filled, and only a tap should move it. The owner should hear of each selection once, not whenever its row scrolls into view. A tap should redraw only the rows it affects, and a row without a coupon code must not crash the list.

The selection lives in two fields today, and that is where the trouble starts. updateCoupons stores the coupon's code in selectedCode and sets selectedPosition to -1, so right after the list is filled the adapter knows which code is wanted but not which row holds it. The position only appears when onBindViewHolder happens to meet a row with that code. Until then the selection is a promise waiting for scrolling to fulfil it.

The tap handler knows nothing of that promise. It compares selectedPosition with boundPosition, reports to selectListener and writes the new position, but it never clears selectedCode. A pending code therefore outlives a deliberate choice, and the next bind that matches it overrides the shopper.

Take twenty coupons where the one in use has the code C15 and sits at position 15, with about six rows on screen. updateCoupons leaves selectedPosition at -1 and selectedCode at C15. The shopper taps row 2: the listener gets true and 2, and selectedPosition becomes 2. When row 15 scrolls in, the position check fails and sets the unchecked icon, but the code check succeeds, so the listener gets true and 15 and selectedPosition becomes 15. Nobody touched that row.

With the new lines the same call sets selectedPosition to 15 before any row binds. The tap on row 2 sees 15 as the previous position, reports true and 2, and stores 2. Row 15 later binds with 2 in selectedPosition, so it draws the unchecked icon and reports nothing. The shopper's choice stands.

The smallest cure would be to empty selectedCode in the tap handler. That closes this one path but keeps two fields describing one fact, with binding still able to change the selection. Binding should draw state, not create it. I prefer to look the row up once in updateCoupons, after the list has been refilled, and drop the pending code altogether, so that selectedPosition is the only record of what is selected.

Reporting is the delicate part. It is tempting to tell the listener straight from updateCoupons, now that the position is known there. But CouponPopupWindow calls updateCoupons right after constructing the adapter, and the listener is a separate field that is probably assigned around the same time, perhaps afterwards. Calling it there risks a null listener. So the report stays where it is made today, at the bind of the selected row, and selectionReported limits it to the first such bind.

That limit matters by itself. At present, with row 1 selected, the listener hears true and 1 every time row 1 binds: when it scrolls away and returns, and again straight after the tap that selected it, because the tap rebinds everything. With the new lines it hears true and 1 once. A later updateCoupons clears the flag, so when the popup switches between its two lists and passes the selected coupon along, a match is reported afresh. I still want to check that the popup's onSelectionChanged does not lean on the repeats; since it is told directly on each tap, it probably does not.

The full rebind after a tap is also more than the job needs, because a tap changes at most two icons. A plain notifyItemChanged would run the complete bind for those rows, and the default item animator would probably cross-fade them, which shoppers would notice as a flicker. Passing a payload avoids both: the three-argument onBindViewHolder recognises SELECTION_CHANGED and redraws the icon alone, and any other request goes to the ordinary bind.

Rows outside the screen need no special care. If the previously selected row is not attached, RecyclerView has no view to hand the payload to, and the row goes through a full bind when it comes back, reading selectedPosition at that time. The icon drawing, with its debug messages, moves into bindSelectIcon, which both kinds of bind share, so the two cannot drift apart.

The tap handler keeps the position from its own bind, and that needs a second look now that a tap no longer reinstalls every handler. It remains sound, because the adapter itself changes its rows only in updateCoupons, which still ends with notifyDataSetChanged and so rebinds the rows with fresh handlers. Within toggleSelection I keep today's order, listener first and field second, so a listener that reads selectedPosition during the call sees what it sees now.

The lookup has to be more forgiving than the comparison it replaces. Today the code check runs before the null check on the coupon, so a null coupon, or one whose code is null, throws as soon as its row binds. Scanning the whole list with the same expression would move that failure into updateCoupons and make it hit earlier. findPositionByCode therefore skips null entries and compares from the wanted code, and a null wanted code matches nothing. Such rows then reach the existing guard instead of crashing.

Some smaller results follow. If two coupons share a code, the first in the list wins, where today it is the first to bind; for a list opened at the top that is usually the same row. If no coupon is passed, nothing is selected, whereas at present a row with an empty code would match the empty selectedCode and become selected. If the code is missing from the list, selectedPosition is -1, which is also its resting value now. And if the caller hands in the adapter's own list, it is still cleared before being refilled, and the lookup simply finds nothing.

I leave the initial value of selectedPosition alone, so an adapter that is bound before any updateCoupons call still treats row 0 as selected and reports it, though once. The listener interface keeps its signature, and its comment now says that true arrives once for each new selection. Moving from one row to another still yields a single true for the new row and no false for the old one.

Tests should pin the jump first: fill a long list with a matching code far down, tap an early row, bind the far one, and expect exactly one report, for the tapped row, with the position unchanged. Others should bind the preselected row twice and expect one report, tap the selected row and expect false and -1, and run updateCoupons with a null entry and a null code ahead of the match. One more should check that a tap announces changes only for the new row and the previous one.

@@ -1,8 +1,7 @@
 /*
- * Binds a list of coupons into RecyclerView rows and tracks one selected row. The selection moves
- * through two fields. updateCoupons sets selectedCode and clears selectedPosition,
- * onBindViewHolder turns a code match into a position, and a tap toggles the position and rebinds
- * every row with notifyDataSetChanged. Selections made during binding and each tap are reported to
+ * Binds a list of coupons into RecyclerView rows and tracks one selected row in selectedPosition.
+ * updateCoupons looks that row up by coupon code; a tap toggles it and redraws only the icons of
+ * the rows concerned. Taps, and the first bind of a looked-up selection, are reported to
  * selectListener, so the owner must set it before the first bind, because it is called without a
  * null check. discountType, also set by updateCoupons, chooses between active colors and drawables
  * (0) and greyed styling with the invalid background (any other value).
@@ -36,15 +35,19 @@
 
 public final class CouponAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload for a row of which only the check icon has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * Overwritten from the bound coupon on every bind; a parse error leaves the value from an
      * earlier row.
      */
     private Date beginDate;
     /**
-     * Code still waiting to be matched against a bound row; the empty string means nothing is
-     * pending.
-     */
-    private String selectedCode = "";
+     * Whether selectListener has already heard of the current selection, so that later binds of
+     * the same row stay silent.
+     */
+    private boolean selectionReported = false;
     /**
      * Row of the current selection, or -1 for none. It starts at 0, so row 0 binds as selected
      * until updateCoupons is called.
@@ -80,26 +83,20 @@
     }
 
     /**
-     * The selection is cleared. With a coupon, the row with that code becomes the selection when
-     * it binds.
+     * Replaces the rows and the selection. With a coupon, the first row with that code is selected
+     * at once, wherever it lies in the list; without a coupon or a matching row, none is.
      */
     public final void updateCoupons(List<CouponInfo> newCoupons, int type, CouponInfo couponInfo) {
         // type becomes discountType and restyles every row on the next bind.
         this.discountType = type;
-        // Both branches clear the current position, so afterwards only a pending code match or a
-        // tap can select a row.
-        if (couponInfo != null) {
-            this.selectedCode = couponInfo.getCouponCode();
-            this.selectedPosition = -1;
-        } else {
-            this.selectedCode = "";
-            this.selectedPosition = -1;
-        }
         // If newCoupons is the same object as coupons, clear() empties both and the adapter ends up
         // empty.
         this.coupons.clear();
         this.coupons.addAll(newCoupons);
-        // The full rebind is what turns selectedCode into a position, when the matching row binds.
+        // The lookup needs the refilled list. From here on only a tap can move the selection.
+        this.selectedPosition = couponInfo != null ? findPositionByCode(couponInfo.getCouponCode()) : -1;
+        // selectListener may not be set yet, so the report waits until the selected row binds.
+        this.selectionReported = false;
         notifyDataSetChanged();
     }
 
@@ -112,28 +109,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final CouponViewHolder couponViewHolder = (CouponViewHolder) viewHolder;
-        // Every bind of the selected row reports true again, so the listener can hear the same
-        // position many times, for example each time the row scrolls back into view.
-        if (this.selectedPosition == position) {
+        // Only the first bind of a selection that no tap has reported yet tells the listener.
+        if (this.selectedPosition == position && !this.selectionReported) {
+            this.selectionReported = true;
             this.selectListener.onSelectionChanged(true, position);
-            couponViewHolder.selectIcon.setImageResource(R.drawable.ordercheck_coupon_checkbox_true);
-            AppLog.Companion.debug("OrderCheckoutCouponListAdapater", "selectPosition ====" + this.selectedPosition);
-            AppLog.Companion.debug("OrderCheckoutCouponListAdapater", "position ====" + position);
-        } else {
-            // Holders are recycled, so the unchecked icon has to be set again, or a reused holder
-            // would keep the previous row's check.
-            couponViewHolder.selectIcon.setImageResource(R.drawable.ordercheck_coupon_checkbox_false);
-            AppLog.Companion.debug("OrderCheckoutCouponListAdapater", "selectPositionnot ====" + this.selectedPosition);
-            AppLog.Companion.debug("OrderCheckoutCouponListAdapater", "positionot ====" + position);
-        }
-        // The coupon and its code must be non-null here, because this runs before the range and
-        // null checks below. A match marks this row selected, reports it and consumes selectedCode.
-        if (this.coupons.get(position).getCouponCode().equals(this.selectedCode)) {
-            this.selectListener.onSelectionChanged(true, position);
-            couponViewHolder.selectIcon.setImageResource(R.drawable.ordercheck_coupon_checkbox_true);
-            this.selectedCode = "";
-            this.selectedPosition = position;
-        }
+        }
+        bindSelectIcon(couponViewHolder, position);
         // The text, dates, styling and click handler below are applied only for an in-range,
         // non-null coupon.
         if (BaseUtils.checkListPositionExistence(this.coupons, position)) {
@@ -216,26 +197,14 @@
                         }
                     }
                 }
-                // The handler keeps this bind's position; the notifyDataSetChanged after each tap
-                // rebinds every row and installs fresh handlers.
+                // The handler keeps this bind's position. It stays right because rows only change
+                // in updateCoupons, which rebinds all of them and installs fresh handlers.
                 final int boundPosition = position;
                 // Tapping a coupon toggles its selection.
                 couponViewHolder.couponLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // A tap on the selected row deselects it and reports false. A tap on any
-                        // other row reports true and moves the selection, and the rebind then
-                        // clears the old row's icon.
-                        if (selectedPosition == boundPosition) {
-                            couponViewHolder.selectIcon.setImageResource(R.drawable.ordercheck_coupon_checkbox_false);
-                            selectListener.onSelectionChanged(false, boundPosition);
-                            selectedPosition = -1;
-                        } else {
-                            couponViewHolder.selectIcon.setImageResource(R.drawable.ordercheck_coupon_checkbox_true);
-                            selectListener.onSelectionChanged(true, boundPosition);
-                            selectedPosition = boundPosition;
-                        }
-                        CouponAdapter.this.notifyDataSetChanged();
+                        toggleSelection(boundPosition);
                     }
                 });
             }
@@ -243,8 +212,64 @@
     }
 
     /**
-     * Receives true with the row position when a row is selected, and false when the selected row
-     * is tapped again.
+     * Redraws just the check icon after a selection change; any other change is a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelectIcon((CouponViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelectIcon(CouponViewHolder couponViewHolder, int position) {
+        if (this.selectedPosition == position) {
+            couponViewHolder.selectIcon.setImageResource(R.drawable.ordercheck_coupon_checkbox_true);
+            AppLog.Companion.debug("OrderCheckoutCouponListAdapater", "selectPosition ====" + this.selectedPosition);
+            AppLog.Companion.debug("OrderCheckoutCouponListAdapater", "position ====" + position);
+        } else {
+            // Holders are recycled, so the unchecked icon has to be set again, or a reused holder
+            // would keep the previous row's check.
+            couponViewHolder.selectIcon.setImageResource(R.drawable.ordercheck_coupon_checkbox_false);
+            AppLog.Companion.debug("OrderCheckoutCouponListAdapater", "selectPositionnot ====" + this.selectedPosition);
+            AppLog.Companion.debug("OrderCheckoutCouponListAdapater", "positionot ====" + position);
+        }
+    }
+
+    /**
+     * First row with the given code, or -1. Null coupons and null codes never match.
+     */
+    private int findPositionByCode(String code) {
+        for (int i = 0; i < this.coupons.size(); i++) {
+            CouponInfo couponInfo = this.coupons.get(i);
+            if (code != null && couponInfo != null && code.equals(couponInfo.getCouponCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A tap on the selected row deselects it and reports false. A tap on any other row reports
+     * true and moves the selection there.
+     */
+    private void toggleSelection(int position) {
+        int previousPosition = this.selectedPosition;
+        boolean selected = previousPosition != position;
+        this.selectListener.onSelectionChanged(selected, position);
+        this.selectedPosition = selected ? position : -1;
+        this.selectionReported = true;
+        notifyItemChanged(position, SELECTION_CHANGED);
+        // The row that loses the selection has to drop its check as well.
+        if (selected && previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Receives true with the row position once for each new selection, and false when the selected
+     * row is tapped again.
      */
     public interface CouponSelectListener {
         void onSelectionChanged(boolean selected, int position);
